Tests that read a player's latest or second-latest message fail with a bare IndexOutOfBoundsException when fewer messages arrived than expected. The failure should say how many messages were expected and list the ones actually received, so a broken listener is easy to diagnose.

Most assertions go through `last(sender)`, which indexes `sender.getMessages()` at `size() - 1`. Its own comment admits that an empty list throws IndexOutOfBoundsException. `commandChecks` indexes at `size() - 2` by hand to reach the rule response sent before the unknown-command line, and it fails the same way when only one message came. If a listener stops sending its response, the report is "Index -1 out of bounds for length 0". It does not say which expectation broke or what the player did receive, and that is exactly what the reader needs.

I want one helper that reads a message counted back from the latest. It should check the count with a JUnit assertion before indexing. `last` then becomes the case with offset 0, and the hand-written `size() - 2` in `commandChecks` uses offset 1. Wrapping each call site in try/catch would scatter the same logic. Asserting in `last` alone would leave the second-latest read unprotected. A single helper keeps the message format consistent, and it uses `assertTrue` and `List`, which the file already imports.

Take a player who received nothing. Today `last(player)` throws with index -1. After the change the test fails as an assertion: "Expected at least 1 message(s), but received []". Now take `other` in `commandChecks` with only `[§cPlease don't swear.]`. Today the lookup at offset 1 throws with index -1. After the change it reports "Expected at least 2 message(s), but received [§cPlease don't swear.]". When enough messages exist, both helpers return the same strings as before, so no check is loosened. The comment on `last` that promises an IndexOutOfBoundsException becomes false and has to go.

The `get(0)` reads elsewhere in the file stay as they are. They read the first message, not one counted from the end, and are out of scope here.

@@ -88,8 +88,18 @@
     }
 
     private static String last(CommandSender sender) {
-        // Throws IndexOutOfBoundsException when the sender has received nothing yet.
-        return sender.getMessages().get(sender.getMessages().size() - 1);
+        return fromEnd(sender, 0);
+    }
+
+    /**
+     * The message received {@code back} places before the latest, so 0 is the latest. When fewer
+     * messages arrived, the test fails naming the count expected and listing what was received,
+     * instead of with a bare index out of bounds.
+     */
+    private static String fromEnd(CommandSender sender, int back) {
+        List<String> messages = sender.getMessages();
+        assertTrue(messages.size() > back, "Expected at least " + (back + 1) + " message(s), but received " + messages);
+        return messages.get(messages.size() - 1 - back);
     }
 
     private static <T extends Event> T call(T event) {
@@ -256,7 +266,7 @@
         assertEquals("/msg tom ****", rule.getMessage());
         // The response is the second-latest message: the rewritten line "msg tom ****" is then
         // dispatched, and since no msg command is registered it ends with "Unknown command: msg".
-        assertEquals("§cPlease don't swear.", other.getMessages().get(other.getMessages().size() - 2));
+        assertEquals("§cPlease don't swear.", fromEnd(other, 1));
     }
 
     @Test
